The analytics factory decides which implementation a build gets by repeating the same three DeviceUtils build checks in three methods and reading the support flag inline in two. Because that choice is scattered, a new build type, or any change to which builds count as OEM, partner or vendor, has to be made in several places. Those copies can easily drift apart. The build-type decision should live in one place, and every factory method should follow it. No caller should get a different object than it gets today, on any build or flag setting.

Today the factory has three methods that branch on the build: createTransferService, createAnalyticsReporter and createSessionManager. Each spells out the same condition, DeviceUtils.isOemBuild() || DeviceUtils.isPartnerBuild() || DeviceUtils.isVendorBuild(). Two methods, createSessionAnalytics and createSessionManager, also read the support flag inline through FeatureFlagsFactory.create(context).isSupportEnabled(). The header comment names "the three DeviceUtils checks" as one of the ways a class is picked, which admits the condition is really one concept written out three times.

The weakness is structural. Nothing ties the three copies together. If a fourth build family ever needs the partner-style analytics, or one of the three stops needing it, someone has to find and edit every copy. Missing one would quietly give, say, the transfer reporter one class and the permission listener another on the same build. The session manager is the worst spot. It nests the flag check inside the else branch of the build check and assigns to a local that starts as null. The reader then has to reason about that null start value just to see that it is never returned.

I want one place that turns the build checks into a named answer, and I want every method to branch on that answer. The build families this factory tells apart are exactly two: the OEM, partner and vendor group, and everything else. So I give the class a private enum with PARTNER_FAMILY and STANDARD. A private resolveBuildChannel method evaluates the existing condition in the same order and returns the matching value. Next to it sits a private isSupportEnabled(Context) that wraps the FeatureFlagsFactory call. Then the flag read also has one home, and its comment about being read per call sits next to it.

I considered simply extracting a boolean helper for the three checks. That removes the duplication, but it keeps the methods as if/else pairs with an unnamed "otherwise" case. A switch over an enum makes the two families explicit at every call site. If a third family is ever added, javac does not flag any method, because each switch's default label already covers it. I also considered folding the support flag into the enum as a third value. I rejected that because it would change behaviour. createTransferService and createAnalyticsReporter never read the flag today, and createSessionManager deliberately skips it on partner-family builds. A combined value would force a FeatureFlagsFactory.create call in places that do not make one now.

Behaviour has to stay identical, and I check that per method. In createTransferService the PARTNER_FAMILY case returns TransferServiceAnalytics and STANDARD returns BoardingTransferService. Each still gets getAnalytics(context), a fresh SessionInfoSource and new ConnectionConfigBuilder().build(context), evaluated in the same argument order. In createAnalyticsReporter, PARTNER_FAMILY returns PermissionAnalytics over the shared reporter. STANDARD returns DefaultAnalyticsListener without touching getAnalytics, so that path still registers no reporter. createSessionAnalytics keeps its build-independent shape and only swaps the inline flag read for isSupportEnabled.

createSessionManager gets the biggest rewrite. The PARTNER_FAMILY case returns SessionAnalyticsTracker over createAnalyticsTracker(context) without reading the flag. The STANDARD case reads the flag once and returns either SupportSessionTracker(getAnalytics(context), false) or SessionManagerImpl(getAnalytics(context)). Returning directly from each case removes the null local and its apologetic comment, and the remaining comment is merged and reworded in terms of the channel.

Two concrete inputs show that nothing moves. First, take a vendor build with support enabled. Under the present lines, createSessionManager sees isVendorBuild() true, never reads the flag and returns SessionAnalyticsTracker, while createSessionAnalytics reads the flag and returns SessionSupportAnalytics. Under the new lines, resolveBuildChannel returns PARTNER_FAMILY and createSessionManager again returns SessionAnalyticsTracker without calling isSupportEnabled. createSessionAnalytics calls isSupportEnabled, gets true and returns SessionSupportAnalytics. Second, take a build where all three DeviceUtils checks are false and support is off. Today createTransferService gives BoardingTransferService, createAnalyticsReporter gives DefaultAnalyticsListener and createSessionManager gives SessionManagerImpl. With the channel resolved as STANDARD, each switch lands in the STANDARD case and yields the same three classes.

The edge cases are mostly about evaluation order and side effects. The condition inside resolveBuildChannel is copied unchanged, so the short-circuit order stays the same: isOemBuild, then isPartnerBuild, then isVendorBuild. If any of those checks has its own cost or logging, it runs exactly as often as before, once per factory call. Each switch pairs a default label with STANDARD. That keeps javac satisfied that every path returns, and the default can only be reached by a future enum value. isSupportEnabled still calls FeatureFlagsFactory.create per call, as the inline code did. I add no caching, because the existing comment says the flag is meant to decide per call.

The class header comment describes the selection as going "through the three DeviceUtils checks". It becomes false in spirit once those checks live in one resolver, so I reword it to say the build channel is derived from those checks and the flag is read per call. The comments inside createTransferService and createAnalyticsReporter currently refer to "OEM, partner and vendor builds" and "builds outside those three". I rephrase them in terms of PARTNER_FAMILY and STANDARD so they match the switch labels they sit above.

No public signature changes. getAnalytics, createAnalyticsTracker, createSupportAnalytics and createRateUsService are untouched. The enum and both helpers are private, so Kotlin and Java callers that use createAnalyticsReporter, createSessionManager, createSessionAnalytics and getAnalytics compile as before. They get the same types for the same build and flag state.

A test should pin down the full matrix. It needs each combination of the three DeviceUtils checks, at least none true and each one true alone, crossed with the support flag on and off. For each combination it should assert the concrete class returned by createTransferService, createAnalyticsReporter, createSessionAnalytics and createSessionManager. It should also verify that the flag is never consulted by createTransferService or createAnalyticsReporter, nor by createSessionManager on partner-family builds. That is the behaviour most likely to slip if someone later tries to merge the flag into the channel.

@@ -2,7 +2,8 @@
  * Builds analytics collaborators for the app; every one that needs a reporter gets the single
  * AnalyticsReporter that getAnalytics registers in LocalServiceManager on first request and reuses
  * afterwards. Each other method takes a Context and returns a new object, and several pick the
- * class by build type, through the three DeviceUtils checks, or by the support feature flag.
+ * class by the build channel, which resolveBuildChannel derives from the three DeviceUtils
+ * checks, or by the support feature flag, which isSupportEnabled reads afresh on every call.
  */
 package app.factory;
 
@@ -35,6 +36,26 @@
 import config.ConnectionConfigBuilder;
 
 public class AnalyticsFactory {
+    // The build families this factory tells apart: OEM, partner and vendor builds share one set
+    // of analytics classes, every other build is STANDARD.
+    private enum BuildChannel {
+        PARTNER_FAMILY,
+        STANDARD
+    }
+
+    // The single place that maps the DeviceUtils build checks to a channel; the checks run in the
+    // same order and stop at the first match.
+    private static BuildChannel resolveBuildChannel() {
+        if (DeviceUtils.isOemBuild() || DeviceUtils.isPartnerBuild() || DeviceUtils.isVendorBuild())
+            return BuildChannel.PARTNER_FAMILY;
+        return BuildChannel.STANDARD;
+    }
+
+    // FeatureFlagsFactory is asked on each call, so the flag decides per call.
+    private static boolean isSupportEnabled(Context context) {
+        return FeatureFlagsFactory.create(context).isSupportEnabled();
+    }
+
     // Registers a shared reporter on first use and returns the registered instance.
     public static AnalyticsReporter getAnalytics(Context context) {
         // A reporter is built only when the registry holds none; once one is registered, the
@@ -58,28 +79,36 @@
     }
 
     public static FileTransferReporter createTransferService(Context context) {
-        // OEM, partner and vendor builds get TransferServiceAnalytics, any other build
+        // PARTNER_FAMILY builds get TransferServiceAnalytics, STANDARD builds
         // BoardingTransferService, each with a fresh SessionInfoSource and connection config built
-        // from the context.
-        if (DeviceUtils.isOemBuild() || DeviceUtils.isPartnerBuild() || DeviceUtils.isVendorBuild())
-            return new TransferServiceAnalytics(getAnalytics(context), new SessionInfoSource(), new ConnectionConfigBuilder().build(context));
-        return new BoardingTransferService(getAnalytics(context), new SessionInfoSource(), new ConnectionConfigBuilder().build(context));
+        // from the context. The support flag is not read here.
+        switch (resolveBuildChannel()) {
+            case PARTNER_FAMILY:
+                return new TransferServiceAnalytics(getAnalytics(context), new SessionInfoSource(), new ConnectionConfigBuilder().build(context));
+            case STANDARD:
+            default:
+                return new BoardingTransferService(getAnalytics(context), new SessionInfoSource(), new ConnectionConfigBuilder().build(context));
+        }
     }
 
     public static PairAnalytics createSessionAnalytics(Context context) {
-        // FeatureFlagsFactory is asked on each call, so the flag decides per call; with support
-        // off no reporter is fetched and a NoOpSession is returned.
-        if (FeatureFlagsFactory.create(context).isSupportEnabled())
+        // The flag decides per call, whatever the build channel; with support off no reporter is
+        // fetched and a NoOpSession is returned.
+        if (isSupportEnabled(context))
             return new SessionSupportAnalytics(getAnalytics(context), false);
         return new NoOpSession();
     }
 
     public static com.taldevo.common.services.analytics.AnalyticsListener createAnalyticsReporter(Context context) {
-        // Builds outside those three get a DefaultAnalyticsListener built without the reporter, so
-        // this path registers none.
-        if (DeviceUtils.isOemBuild() || DeviceUtils.isPartnerBuild() || DeviceUtils.isVendorBuild())
-            return new PermissionAnalytics(getAnalytics(context));
-        return new DefaultAnalyticsListener();
+        // STANDARD builds get a DefaultAnalyticsListener built without the reporter, so this path
+        // registers none.
+        switch (resolveBuildChannel()) {
+            case PARTNER_FAMILY:
+                return new PermissionAnalytics(getAnalytics(context));
+            case STANDARD:
+            default:
+                return new DefaultAnalyticsListener();
+        }
     }
 
     public static RateUsAnalytics createRateUsService(Context context) {
@@ -87,23 +116,19 @@
     }
 
     public static SessionAnalytics createSessionManager(Context context) {
-        // Every branch below assigns a new object, so the null start value is never returned.
-        SessionAnalytics sessionAnalytics = null;
-        // Build type is checked before the flag, so on OEM, partner or vendor builds the flag is
+        // The build channel is resolved before the flag, so on PARTNER_FAMILY builds the flag is
         // never read: a vendor build with support enabled still gets SessionAnalyticsTracker,
         // which wraps an AnalyticsReport from createAnalyticsTracker rather than the bare
-        // reporter.
-        if (DeviceUtils.isOemBuild() || DeviceUtils.isPartnerBuild() || DeviceUtils.isVendorBuild())
-            sessionAnalytics = new SessionAnalyticsTracker(createAnalyticsTracker(context));
-        else {
-            // Outside those builds the support flag chooses between SupportSessionTracker and
-            // SessionManagerImpl, both fed the shared reporter directly.
-            if (FeatureFlagsFactory.create(context).isSupportEnabled()) {
-                sessionAnalytics = new SupportSessionTracker(getAnalytics(context), false);
-            } else {
-                sessionAnalytics = new SessionManagerImpl(getAnalytics(context));
-            }
+        // reporter. On STANDARD builds the support flag chooses between SupportSessionTracker and
+        // SessionManagerImpl, both fed the shared reporter directly.
+        switch (resolveBuildChannel()) {
+            case PARTNER_FAMILY:
+                return new SessionAnalyticsTracker(createAnalyticsTracker(context));
+            case STANDARD:
+            default:
+                if (isSupportEnabled(context))
+                    return new SupportSessionTracker(getAnalytics(context), false);
+                return new SessionManagerImpl(getAnalytics(context));
         }
-        return sessionAnalytics;
     }
 }
